The conversation tests open one shared conversation and count its notes. Nothing checks that a note stays in the conversation it was posted to. If the app mixed notes between threads, a user would see one friend's drawings under another's name. Cover a user who shares separate conversations with two friends, and check that each thread shows only its own notes. Keep the existing shared-conversation check at least as strict.

The shared-conversation test ends by opening the tile that contains "Ben" and waiting until exactly two nodes carry the `note_action_open` click label. That proves notes arrive, but it opens only one thread, so it says nothing about notes from another conversation. If the thread screen listed every note the user may see, regardless of the conversation, the wait would still succeed as long as the other conversations had no notes. For an app whose notes are shared with particular people, that is a gap worth closing.

The new scenario gives Ana two friends, one direct conversation with each, and a different number of notes in each: one from Ben and two from Cleo. I choose unequal counts deliberately. With one note in each, a mix-up that showed Cleo's notes under Ben's tile would still give the expected number. With one and two, swapped threads give 2 where 1 is expected, and merged threads give up to 3. I also keep the counts low, because a lazily composed list may only expose the cards that fit on the screen. Even then, a merged list should show more than one card in Ben's thread, so the expectation of 1 is the stronger of the two.

Both tests need to recognise a note card, so the matcher moves into a helper in the base class, `awaitNotes`, which takes the expected count. Copying the matcher into the second test would leave two definitions of a card to keep in step. The helper waits as the present lines do, then lets the rule go idle and asserts the count again. Today the wait returns as soon as the count is two, even if a third card is composed a moment later. With the second look, a count that goes from 2 to 3 while the UI settles fails with expected 2 but was 3. This does not catch a card that arrives from background work after the rule is idle, but it is stricter than the present wait alone.

I put the scenario in its own class instead of adding another method to the shared-conversation class. The base class signs a user up through the app, and a second method in the same process would probably meet an app that is already signed in. The `JobTest` suffix matches the neighbouring classes and probably matters to how the build picks them for separate processes.

Navigation follows the existing test: go back, close the dialog that home opens after an accepted invite, then click the friend's tile. After Ben's thread I call `back()` again and go straight to Cleo's tile. This assumes that the dialog appears only on the first return, which still has to be checked by running the test. What the test should pin down is one card under Ben and two under Cleo, while the existing scenario still expects two.

@@ -90,6 +90,15 @@
         await(hasContentDescription(text(R.string.common_fab_add)))
     }
 
+    /** Waits until the open conversation shows [count] note cards, and checks that it settles there. */
+    protected fun awaitNotes(count: Int) {
+        val openNote = text(R.string.note_action_open)
+        val card = SemanticsMatcher("a note card") { it.config.getOrNull(SemanticsActions.OnClick)?.label == openNote }
+        rule.waitUntil(TIMEOUT) { rule.onAllNodes(card).fetchSemanticsNodes().size == count }
+        rule.waitForIdle()
+        assertEquals(count, rule.onAllNodes(card).fetchSemanticsNodes().size)
+    }
+
     /** Follows [link] the way the system hands it to the app's task: home, then the link's screen. */
     protected fun open(link: String) = rule.runOnUiThread {
         val flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -184,9 +193,33 @@
         back()
         click(hasText(text(R.string.common_close)) and hasAnyAncestor(isDialog()))
         click(hasText("Ben", substring = true))
-        val openNote = text(R.string.note_action_open)
-        val card = SemanticsMatcher("a note card") { it.config.getOrNull(SemanticsActions.OnClick)?.label == openNote }
-        rule.waitUntil(TIMEOUT) { rule.onAllNodes(card).fetchSemanticsNodes().size == 2 }
+        awaitNotes(2)
+    }
+}
+
+/** Notes stay in the conversation they were posted to when a user shares several. */
+class SeparateConversationsJobTest : GroupsJobBase() {
+    @Test
+    fun eachConversationShowsOnlyItsOwnNotes() {
+        val ana = signUpAna()
+        val ben = enrol("Ben")
+        val cleo = enrol("Cleo")
+        befriend(ben)
+        befriend(cleo)
+        // Unequal counts, so that one thread's notes cannot pass for the other's.
+        for ((friend, notes) in listOf(ben to 1, cleo to 2)) {
+            val conversationId = api("POST", "conversations/direct", friend, """{"userId":"${ana.userId}"}""").str("conversationId")
+            repeat(notes) { postNote(friend, conversationId) }
+        }
+
+        // Home opens its add menu on return from an accepted invite.
+        back()
+        click(hasText(text(R.string.common_close)) and hasAnyAncestor(isDialog()))
+        click(hasText("Ben", substring = true))
+        awaitNotes(1)
+        back()
+        click(hasText("Cleo", substring = true))
+        awaitNotes(2)
     }
 }
 
